A tag of the wrong kind goes unnoticed in the user tag data. A first install time or device RAM stored as a number of another type reads as 0, the same as unknown, and so does a value that is no number at all. A processor can store a type the documentation does not allow, and a computed tag without a tag, or a null key, fails with nothing to say which tag is at fault. Read any numeric type correctly, refuse undocumented types when they are set, and make every failure name the key and what was found.

The two numeric getters treat every surprise as absence. `getFirstInstallTime` returns the stored value only when it is exactly a `Long`, and `getDeviceRam` only when it is exactly a `Double`. Everything else becomes 0, and the comment on `getDeviceRam` says 0 means unknown. So "nobody has set this" and "somebody set this wrongly" give the same answer, and the second case is a bug that hides itself.

The values do not stay local. `AbUserTagManager` passes both `getDeviceRam` and `getFirstInstallTime` on with the rest of the tag data, so a false 0 travels out as if it were a plain unknown. The 0 itself cannot tell the difference any more, which is why the distinction has to be made here, where the stored object is read.

There are really two cases behind the 0. A value that is a number of another type is perfectly usable, and dropping it is simply too strict. Take `setTag(UserTagKey.FIRST_INSTALL_TIME, 1700000000)`, where the literal boxes to an `Integer`: the getter gives 0 today, and it should give 1700000000. Likewise a RAM value of `4096` as an `Integer` gives 0 today and should give 4096.0. Reading through `Number` with `longValue` and `doubleValue` covers these, and a genuine `Long` or `Double` comes out with the same value as before.

The other case is a value that is no number, such as the string "1700000000000" under the install time key. I could parse it, but that would be guessing at what a processor meant, and a malformed string would bring me back to the same question. I prefer an `IllegalStateException` that gives the key, the class and the value. Both getters ask the same question, so one small helper, `toNumber`, answers it. It passes null through, so a missing value still reads as 0, and that includes a computed RAM tag whose own value is null.

On the writing side, the comment on `setTag` promises a `BaseTagData`, a `String` or a number, but the body puts any non-null object into the store. With `setTag("source", Boolean.TRUE)` the call succeeds today and the boolean comes back from `getAllTagData` as if it were legitimate. I want that call to end in an `IllegalArgumentException` reading: Tag "source" must be a BaseTagData, a String or a number, but is java.lang.Boolean: true. The stack trace then points at the processor that made the mistake. The refusal comes before anything is stored, so an earlier tag under that key survives.

A null key is already an error in practice, because the store is probably a concurrent map that refuses null keys, but such a failure carries no hint about which tag was being set. I keep the exception a `NullPointerException` and give it a message with the value, which is the only clue left when the key is missing. The check sits ahead of the branch on the value, so removing with a null key gets the same treatment.

The last gap is in `getAllTagData`, which chains `getTag().getName()` on every computed tag. If one of them carries no tag, the whole map fails with a bare `NullPointerException`, and among many entries there is no way to see which. The helper `getTagName` checks for that and throws an `IllegalStateException` with the key and the value the tag was to be computed from. Skipping the entry would be gentler, but it would silently shorten the map, which is the same kind of hiding I am trying to end.

I considered moving that check into `setTag` as well, so that everything fails at the source. A processor might store its data object first and fill it in afterwards, though, and I do not want to forbid an order that works today. The type of the object cannot change after it is stored, so that part is safe to judge on writing. Whether its tag is present is judged when the name is needed.

The real cost is that some states that used to pass quietly now throw. The processors that call `setTag` still have to be checked for booleans or enums, and for text under the two numeric keys. By the documented contract there should probably be none. The getters also gain comments on what they throw, since a caller would otherwise learn it only from a crash.

Tests should pin an `Integer` and a `Long` install time both read back, a missing one giving 0, and a string one throwing with the key in the message. RAM deserves the same set through a computed tag. For `setTag` I would assert that a `Boolean` is refused and the earlier value remains, that null still removes, and that a null key gives the new message. A computed tag without a tag should make `getAllTagData` name its key.

@@ -24,12 +24,14 @@
     /**
      * Every tag by key, a computed tag by its name: the processors' tags, then the server tags,
      * then the local tags, a later one replacing an earlier one under the same key.
+     *
+     * @throws IllegalStateException when a computed tag has no tag to take the name from
      */
     public Map<String, Object> getAllTagData() {
         Map<String, Object> all = new TreeMap<>();
         for (Map.Entry<String, Object> entry : innerTagData.tags.entrySet()) {
             Object value = entry.getValue();
-            all.put(entry.getKey(), value instanceof BaseTagData ? ((BaseTagData<?, ?>) value).getTag().getName() : value);
+            all.put(entry.getKey(), value instanceof BaseTagData ? getTagName(entry.getKey(), (BaseTagData<?, ?>) value) : value);
         }
         all.putAll(innerTagData.serverTagData);
         all.putAll(innerTagData.localTagData);
@@ -65,13 +67,44 @@
         return getTagString(UserTagKey.FIRST_APP_VERSION);
     }
 
+    /**
+     * The first install time, 0 when unknown.
+     *
+     * @throws IllegalStateException when the stored time is not a number
+     */
     public long getFirstInstallTime() {
-        Object time = innerTagData.tags.get(UserTagKey.FIRST_INSTALL_TIME);
-        return time instanceof Long ? (Long) time : 0;
+        Number time = toNumber(UserTagKey.FIRST_INSTALL_TIME, innerTagData.tags.get(UserTagKey.FIRST_INSTALL_TIME));
+        return time == null ? 0 : time.longValue();
     }
 
     public String getDeviceCategory() {
         return getTagString(UserTagKey.DEVICE_CATEGORY);
+    }
+
+    /**
+     * The name of a computed tag.
+     *
+     * @throws IllegalStateException when the data under the key has no tag
+     */
+    private static Object getTagName(String key, BaseTagData<?, ?> data) {
+        if (data.getTag() == null) {
+            throw new IllegalStateException("Tag \"" + key + "\" has computed data without a tag, its value is "
+                    + data.getValue());
+        }
+        return data.getTag().getName();
+    }
+
+    /**
+     * The value as a number of any type, null when there is no value.
+     *
+     * @throws IllegalStateException when the value under the key is not a number
+     */
+    private static Number toNumber(String key, Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException("Tag \"" + key + "\" must hold a number, but holds "
+                + value.getClass().getName() + ": " + value);
     }
 
     private String getTagString(String key) {
@@ -81,10 +114,12 @@
 
     /**
      * RAM in MB, 0 when unknown.
+     *
+     * @throws IllegalStateException when the stored RAM is not a number
      */
     public double getDeviceRam() {
-        Object ram = getOriginTagData().get(UserTagKey.DEVICE_RAM);
-        return ram instanceof Double ? (Double) ram : 0;
+        Number ram = toNumber(UserTagKey.DEVICE_RAM, getOriginTagData().get(UserTagKey.DEVICE_RAM));
+        return ram == null ? 0 : ram.doubleValue();
     }
 
     @NonNull
@@ -105,12 +140,21 @@
 
         /**
          * Sets a processor's tag: a BaseTagData, a String or a number. Null removes it.
+         *
+         * @throws NullPointerException     when the key is null
+         * @throws IllegalArgumentException when the value is of any other type
          */
         public void setTag(String key, Object value) {
+            if (key == null) {
+                throw new NullPointerException("Tag key must not be null, the value is " + value);
+            }
             if (value == null) {
                 tags.remove(key);
+            } else if (value instanceof BaseTagData || value instanceof String || value instanceof Number) {
+                tags.put(key, value);
             } else {
-                tags.put(key, value);
+                throw new IllegalArgumentException("Tag \"" + key + "\" must be a BaseTagData, a String or a number, but is "
+                        + value.getClass().getName() + ": " + value);
             }
         }
 
